MFUCache limits only how many entries are loaded. Once an entry is evicted, its key, its entry object and its use count stay in the cache for good, so a long-lived cache that sees many different keys keeps growing however small its capacity is, and the search for something to evict has more unloaded entries to step over. Let whoever creates a cache also limit how many unloaded entries it remembers, giving up the least used first and, among equals, the longest-standing. The limit must hold after failed loads too. Caches created as they are today must behave as before.

The capacity of MFUCache is a promise about loaded values only. The comment on size says so directly: it counts loaded entries, and unloaded ones stay in entries and in the list. When get needs room it calls clear on one entry and lowers size by one, and that is all that happens to the victim. Its key is still in the map and its node is still linked.

That retention has a purpose. The use count lives on the entry, so a key that is evicted and later asked for again resumes with the count it earned. I do not want to lose that. What is missing is a ceiling: every distinct key ever requested leaves an entry behind, so the memory held follows the number of distinct keys seen and not the capacity somebody chose.

There is a cost in time as well. The eviction scan starts at head and walks until it meets a loaded entry. The list is ordered least used first, so unloaded entries with low counts gather at exactly the end where the scan begins. The more of them there are, the further each miss may have to walk.

A small case shows it. Take capacity 2 and request A, B, C, D and E once each. Today C evicts B, D evicts C and E evicts D, because each time the first loaded entry from the head is the one most recently brought in. At the end A and E are loaded and B, C and D are unloaded, so the map has five keys for a cache of two. A thousand further one-off keys would add a thousand further entries.

I add a second limit, maxUnloaded, given through a three-argument constructor. The two-argument constructor passes Integer.MAX_VALUE, which the unloaded count can never exceed, so an existing cache never forgets anything by itself and keeps its present results. Zero is a meaningful setting: it means an entry is dropped as soon as it is evicted. A negative value ends up acting like zero, since the trimming loop stops when no unloaded entry is left to find.

The simpler alternative is to unlink the victim at eviction instead of clearing it. That would bound memory, but it would also throw away the use counts for every cache, and the ordering by use depends on those counts to recognise a key that keeps coming back. A limit lets the creator decide how much history is worth keeping, and the drop-at-once behaviour is just the zero case of it.

I do not need a separate counter for unloaded entries. Each key in entries is either loaded, and so included in size, or it is not, so entries.size() - size is the number I want. A second counter would have to be kept in step in every place that loads, clears or unlinks, and it could drift from the truth. The subtraction leans on the same bookkeeping the capacity check already uses.

The choice of what to forget needs some care. The least used unloaded entry is the obvious candidate, but ties are common, because every key requested once has a count of 2. Promotion only passes strictly lower counts, so an entry arriving at a count stops in front of those already there. Taking the first unloaded entry from the head would therefore forget the newest of the equals, and a remembered set full of old one-off keys would push out each newcomer immediately. I take the last unloaded entry within the lowest count instead, which is the one that has stood at that count longest.

With that rule and a limit of 1, the same five requests go differently. After C, only B is unloaded and it stays. Loading D evicts C, which leaves C and B unloaded, both with count 2; B is further from the head and is forgotten. Loading E evicts D, and C goes the same way. The map ends with A, D and E: two loaded entries and one remembered. If B is requested after that, it is loaded as usual but its count starts from 1 and becomes 2, where today it would rise to 3.

Trimming belongs in get, on the path where the entry was not loaded, since a hit changes nothing about how many entries are unloaded. It has to come after the load, because before that the requested entry is itself unloaded and sits at the head with frequency 1 if it is new. It would be the first thing chosen, and get would go on to load an entry the map no longer knows about.

Failure matters too. If load throws, the new entry remains in the map, unloaded, so a run of keys that cannot be loaded would still grow the cache past the limit. I put the eviction and the load in a try block and trim in finally. The exception still reaches the caller as it does now. The failed key may be among those forgotten, which is reasonable, as it has no value and, if it is new, has never been promoted. With the default limit the finally step does nothing.

unlink is the natural way to drop an entry, but one detail in it works against this feature. When the removed entry is the head, the next entry becomes head and keeps its prev pointing at the removed one. Removing several from the front in a row leaves a chain of dead entries reachable through prev, which is exactly the retention I am trying to end. Setting head.prev to null after moving the head cuts it. The removed entry's own links remain untouched, as the comment above the method promises, and I extend that comment to say the list keeps no link back.

A few comments would become false or incomplete, so they change with the behaviour: the one on size, the summary above the class, the overview at the top of the source, and the one on frequency, since a forgotten key that returns gets a fresh entry and begins at 1 again. An entry class that keeps state beyond its value loses that state when it is forgotten. clear has already run on any entry that was evicted, so probably little is lost, but anyone setting a limit should know it.

Tests should pin the five-key sequence at capacity 2, with no limit leaving five keys and a limit of 1 leaving A, D and E. They should also cover a limit of 0, an entry whose load always throws across many keys, with the exception still arriving and the unloaded count staying within the limit, and a frequently used key that is evicted and keeps its count while less used ones are forgotten. A last check should remove entries from the front and confirm that the new head has no prev.

@@ -6,7 +6,8 @@
  * funnel into slice or substringSlice, which resolve indices through normalizeIndex. md5Hex shares
  * one static digest and one StringWriter across callers, serialized by the writer's lock. MFUCache
  * keeps CacheEntry objects in a doubly linked list sorted by frequency, loads entries on demand
- * and evicts from the head end when its capacity of loaded entries is reached.
+ * and evicts from the head end when its capacity of loaded entries is reached. Evicted entries are
+ * remembered with their use counts, without bound unless the cache is given a limit for them.
  */
 package com.amazon.ebook.booklet.search.sdk;
 
@@ -567,12 +568,19 @@
   }
 
   // Keeps at most capacity entries loaded; entries are ordered by use count,
-  // least used first, and the least used loaded entry is evicted.
+  // least used first, and the least used loaded entry is evicted. An evicted entry
+  // keeps its use count for a later get until more than maxUnloaded entries are
+  // unloaded; then the least used unloaded entries are forgotten.
   @SuppressWarnings("unchecked")
   public static class MFUCache {
     int capacity;
     /**
-     * Counts loaded entries only; unloaded entries stay in entries and the list.
+     * Most unloaded entries to remember; Integer.MAX_VALUE remembers all of them.
+     */
+    int maxUnloaded;
+    /**
+     * Counts loaded entries only; unloaded entries stay in entries and the list until
+     * trimUnloaded forgets them, so entries.size() - size of them are remembered.
      */
     int size = 0;
     Map entries = new HashMap();
@@ -582,9 +590,21 @@
     CacheEntry head;
     Class entryClass;
 
+    /**
+     * Remembers every key ever requested, along with its use count.
+     */
     public MFUCache(Class entryClass, int capacity) {
+      this(entryClass, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers at most maxUnloaded entries besides the loaded ones; 0 or less forgets an entry as
+     * soon as it is evicted.
+     */
+    public MFUCache(Class entryClass, int capacity, int maxUnloaded) {
       this.entryClass = entryClass;
       this.capacity = capacity;
+      this.maxUnloaded = maxUnloaded;
     }
 
     /**
@@ -604,22 +624,28 @@
         entry = createEntry(key);
       }
       if (!entry.isLoaded()) {
-        // The new entry is not loaded yet, so the head scan skips it and evicts the first loaded
-        // entry it finds.
-        if (size >= capacity) {
-          CacheEntry iter = head;
-          CacheEntry unload = iter;
-          while (iter != null && !unload.isLoaded()) {
-            iter = unload.next;
-            unload = iter;
+        try {
+          // The new entry is not loaded yet, so the head scan skips it and evicts the first loaded
+          // entry it finds.
+          if (size >= capacity) {
+            CacheEntry iter = head;
+            CacheEntry unload = iter;
+            while (iter != null && !unload.isLoaded()) {
+              iter = unload.next;
+              unload = iter;
+            }
+            if (unload != null) {
+              unload.clear();
+              size -= 1;
+            }
           }
-          if (unload != null) {
-            unload.clear();
-            size -= 1;
-          }
-        }
-        entry.load();
-        size += 1;
+          entry.load();
+          size += 1;
+        } finally {
+          // Trimming waits until the requested entry is loaded, so it cannot be forgotten here. A
+          // failed load leaves it unloaded, and then it counts towards the limit like any other.
+          trimUnloaded();
+        }
       }
       // Promotion happens after loading, so a hit and a miss both count as one use.
       promote(entry);
@@ -640,7 +666,7 @@
 
     /**
      * Clears a loaded value, drops the key and splices the entry out of the list; the entry's own
-     * links are left as they were.
+     * links are left as they were, but the list keeps no link back to it.
      */
     public void unlink(CacheEntry entry) throws Exception {
       if (entry.isLoaded()) {
@@ -650,6 +676,10 @@
       entries.remove(entry.key);
       if (head == entry) {
         head = entry.next;
+        // A stale prev would keep a chain of removed entries reachable from the new head.
+        if (head != null) {
+          head.prev = null;
+        }
       } else {
         CacheEntry prev = entry.prev;
         CacheEntry nxt = entry.next;
@@ -678,6 +708,36 @@
       }
       head = newEntry;
       return head;
+    }
+
+    /**
+     * Forgets unloaded entries, least used first, until at most maxUnloaded of them remain.
+     */
+    private void trimUnloaded() throws Exception {
+      // Every entry is either loaded and counted in size, or unloaded.
+      while (entries.size() - size > maxUnloaded) {
+        CacheEntry forgotten = findLeastUsedUnloaded();
+        // Nothing is left to forget, which ends the loop for a negative limit.
+        if (forgotten == null) break;
+        unlink(forgotten);
+      }
+    }
+
+    /**
+     * Returns the unloaded entry with the lowest use count, or null if all entries are loaded.
+     */
+    private CacheEntry findLeastUsedUnloaded() {
+      CacheEntry found = null;
+      CacheEntry iter = head;
+      // An entry reaching a count stops in front of those already there, so the last match within
+      // the lowest count has been there longest; taking the first would forget the newest instead.
+      while (iter != null && (found == null || iter.frequency == found.frequency)) {
+        if (!iter.isLoaded()) {
+          found = iter;
+        }
+        iter = iter.next;
+      }
+      return found;
     }
 
     // Counts a use and moves the entry towards the tail past less used entries.
@@ -712,7 +772,8 @@
     CacheEntry next;
     Object key;
     /**
-     * Starts at 1, so the first get raises it to 2.
+     * Starts at 1, so the first get raises it to 2. Eviction keeps the count, but a key that was
+     * forgotten or removed gets a new entry and starts at 1 again.
      */
     int frequency = 1;
 
